A property event uses one field for two unrelated jobs. While the event sits in the rule agent's reuse pool, savedEvent links it to the next pooled event. Once the event is handed out, the same field holds the caller's saved event, which callers use to chain pending events. Because of this, the chain is clobbered the moment an event is pooled. Callers must also hand-write the chain walking, matching and release order themselves. The event should keep its chain link apart from pool bookkeeping. It should also offer safe ways to search a pending chain, take one event out of it and release it.

Today the reuse pool is a singly linked free list whose head lives on the rule agent, reached through getPropertyEvent and setPropertyEvent. create takes the head, moves the agent's head to event.savedEvent and then overwrites savedEvent with the caller's argument. push does the reverse: it stores the current head in savedEvent and makes the event the new head. So savedEvent means "next pooled event" while the event is pooled and "the caller's saved event" while it is in use. The header comment says this openly and warns that an event must not be used after push.

The callers show what the caller meaning is for. The object code keeps a pendingEvents chain. It walks it with getSavedEvent, compares property and index to find a pending event, and updates its value with setValue. When it drains the chain it reads pendingEvents = event.getSavedEvent() before calling event.push(), because push would otherwise replace the link with the pool head. That ordering is a trap every caller has to know about. If it is reversed, the walk silently continues into the agent's free list and treats pooled events as pending ones. The index comparison is also spelled out by hand at the call site: both indexes absent, or both present and equal.

The root cause is the shared field. The fix I want is to give the pool its own link. A new private field, nextFree, carries the free-list chain. create advances the agent's head through nextFree and nulls it when the event leaves the pool. push threads the previous head through nextFree. savedEvent then means one thing only: the saved event the caller supplied, normally the next pending event in a chain.

I also considered keeping the shared field and only adding helper methods that hide the read-before-push ordering. That would leave the hazard in place for any code that walks a chain on its own. It would also keep the header comment's warning about the dual role as the main line of defence. A separate field costs one reference per event, and the number of events stays as small as the number of events outstanding at once. So the extra field is the cleaner choice.

With the link separated, push clears savedEvent. Before, after push the field held the pool head, a value no caller can meaningfully use. Now it holds null, and a pooled event no longer keeps the rest of someone's pending chain reachable. I deliberately do not clear the other payload fields in push. The object code probably reads event.getProperty() right after event.push() when it propagates a change. Today that works because a pooled event keeps its property until the next create overwrites it. Nulling property, object or value there could turn that into a NullPointerException, so those fields stay as they are until reuse.

Here is a concrete case. Event A is created with savedEvent B while the pool head is P. Under the present lines, pushing A sets A.savedEvent to P and the agent's head to A. The next create takes A, sets the head to P and overwrites A.savedEvent. Under the new lines, pushing A sets A.nextFree to P, A.savedEvent to null and the head to A. The next create takes A, sets the head to A.nextFree, which is P, clears A.nextFree and then sets A.savedEvent to the new argument. The pool behaves identically. The difference is that nothing in the pool ever touches savedEvent.

On top of that I add chain support to the event itself, since these chains are built from its savedEvent links. An instance method matches(property, index) states the comparison the object code performs today. The property must be the same reference. Two absent indexes match, two present indexes match when equals says so, and a present index never matches an absent one. A static findInChain walks from a head through savedEvent and returns the first matching event or null.

Take a chain C1 then C2, where C1 is for property p with no index and C2 is for p with index i1. findInChain(C1, p, null) returns C1. findInChain(C1, p, i2), where i2 equals i1, returns C2. findInChain(C1, q, null) for some other property q returns null.

A static unlinkFromChain(head, target) removes one event from a chain and returns the possibly new head. If target is the head, the head's successor becomes the new head. Otherwise the predecessor's savedEvent skips over target. Either way target's own savedEvent is nulled, so it no longer points into the chain it left. A missing target, a null head or a null target leaves the chain untouched and returns the head as given. The removed event is not pooled. The caller decides whether to fire it, keep it or push it.

A static releaseChain(head) pushes every event in a chain back to its own agent's pool. It reads each link before the push, which is exactly the ordering callers must get right by hand today. Each event pushes onto its own ruleAgent, so a chain that mixes agents still returns every event to the right pool. An empty chain, a null head, is a no-op.

Other things need to follow. The header comment has to stop describing savedEvent as the free-list link and describe the separate link and the chain helpers instead. It keeps the warning that an event must not be used after push, because create can still reuse and overwrite it. The field comments for savedEvent and the new link need rewriting. The comment inside create that says the head moves to the saved link becomes wrong, and so does the one inside push. The small "Return the next event in the chain" comment on getSavedEvent becomes simply true, so it can stay. NdRuleAgent keeps its single propertyEvent head and its getter and setter unchanged. The existing create and createIndexed signatures, getSavedEvent, setValue and push keep their names and visibility. Every existing call compiles and behaves as before for events that are in use.

There are edge cases. The chain helpers assume the chain is acyclic, which holds as long as chains are built by passing the previous head as savedEvent to create. That is how the pending chain appears to be built. A caller that pushes an event and keeps it in a pending chain was already broken and still is, because create may hand that event out again. The helpers do not try to detect that. One behaviour does change: getSavedEvent on a pooled event now returns null rather than the next pooled event. No correct caller reads it there, and the drain in the object code reads it before push.

A test should pin down several things. A push followed by create returns the same instance, and a second create then gets the previously pooled event, so the pool order is still last in, first out. After push, getSavedEvent is null even when the event was created with a non-null saved event. Then there is the survival case. Build a three-event chain through create, push an unrelated event, create another, and check that walking the original chain still reaches all three events. Under the present lines that walk could not run into the pool, but under a push-first drain it would. The matching rules need direct cases for null against null, null against present, and equal but distinct index objects. For unlinkFromChain the cases are removal of the head, of a middle event, of the tail and of an absent target. Finally, releaseChain should leave the agent's free list holding every chained event exactly once.

@@ -2,9 +2,11 @@
  * Describes one property event: the statement, object, property, optional index, event type, value
  * and agent involved. Instances are recycled through a free list kept on the rule agent. create
  * takes the head of that list or allocates a new event, and push returns an event to it.
- * savedEvent serves both as the free-list link while an event is pooled and as the caller-supplied
- * saved event once it is handed out. An event therefore must not be used after push, because the
- * next create may reuse and overwrite it.
+ * The free list is threaded through a link of its own, so savedEvent only ever holds the
+ * caller-supplied saved event and can be used to build chains of pending events. The static chain
+ * helpers search such a chain, unlink one event from it and release a whole chain to the pool.
+ * push clears savedEvent but leaves the rest of the payload in place until the event is reused.
+ * An event still must not be used after push, because the next create may reuse and overwrite it.
  */
 package COM.zenvenix.engines.rules;
 
@@ -23,10 +25,16 @@
     private NdRuleAgent ruleAgent;
 
     /**
-     * Link to the next pooled event while this event is in the free list; after create it holds
-     * the savedEvent argument instead.
+     * The saved event supplied to create, normally the next event in a chain of pending events.
+     * Never used by the pool; cleared by push.
      */
     private NdPropertyEvent savedEvent;
+
+    /**
+     * Link to the next pooled event while this event is in the agent's free list; null while the
+     * event is handed out.
+     */
+    private NdPropertyEvent nextFree;
 
     /**
      * Event type for a property query.
@@ -58,12 +66,13 @@
 
     static NdPropertyEvent create(NdRuleAgent agent, Statement expression, NdObject object, NdProperty property, int eventType, Object value, NdPropertyEvent savedEvent
     ) {
-        // Taking an event off the list moves the agent's head to that event's saved link; the
+        // Taking an event off the list moves the agent's head to that event's free-list link; the
         // inherited EventObject source is reset so the reused event reports the new object.
         NdPropertyEvent event = agent.getPropertyEvent();
 
         if (event != null) {
-            agent.setPropertyEvent(event.savedEvent);
+            agent.setPropertyEvent(event.nextFree);
+            event.nextFree = null;
             event.source = object;
         } else {
             event = new NdPropertyEvent(object);
@@ -93,13 +102,15 @@
     }
 
     /**
-     * Return this event to the agent's reservoir of reusable events.
+     * Return this event to the agent's reservoir of reusable events. The saved event is cleared,
+     * so callers walking a chain must read getSavedEvent before calling push, or use releaseChain.
      */
 
     void push() {
         // Makes this event the head of the agent's list, chaining the previous head through
-        // savedEvent.
-        savedEvent = ruleAgent.getPropertyEvent();
+        // nextFree; savedEvent belongs to the caller's chains and is only cleared here.
+        savedEvent = null;
+        nextFree = ruleAgent.getPropertyEvent();
         ruleAgent.setPropertyEvent(this);
     }
 
@@ -180,6 +191,62 @@
     }
 
     //------------------------------//
+    // Chains of saved events.      //
+    //------------------------------//
+
+    /**
+     * Find the first event in the chain starting at head, following saved events, that matches
+     * the given property and index; null if none does.
+     */
+    static NdPropertyEvent findInChain(NdPropertyEvent head, NdProperty property, NdIndexedPropertyIndex index) {
+        for (NdPropertyEvent event = head; event != null; event = event.savedEvent) {
+            if (event.matches(property, index)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remove target from the chain starting at head and return the new head. The chain is left
+     * unchanged when target is not in it. The removed event keeps its payload and is not pooled.
+     */
+    static NdPropertyEvent unlinkFromChain(NdPropertyEvent head, NdPropertyEvent target) {
+        if (head == null || target == null) {
+            return head;
+        }
+
+        if (head == target) {
+            NdPropertyEvent next = head.savedEvent;
+            head.savedEvent = null;
+            return next;
+        }
+
+        for (NdPropertyEvent event = head; event.savedEvent != null; event = event.savedEvent) {
+            if (event.savedEvent == target) {
+                event.savedEvent = target.savedEvent;
+                target.savedEvent = null;
+                break;
+            }
+        }
+        return head;
+    }
+
+    /**
+     * Return every event in the chain starting at head to its own agent's reservoir. Each link is
+     * read before the event is pushed, since push clears it.
+     */
+    static void releaseChain(NdPropertyEvent head) {
+        NdPropertyEvent event = head;
+
+        while (event != null) {
+            NdPropertyEvent next = event.savedEvent;
+            event.push();
+            event = next;
+        }
+    }
+
+    //------------------------------//
     // Package accessors.       //
     //------------------------------//
 
@@ -190,4 +257,19 @@
     final NdIndexedPropertyIndex getIndexedPropertyIndexInternal() {
         return indexedPropertyIndex;
     }
+
+    /**
+     * Tell whether this event concerns the given property and index. Two absent indexes match,
+     * and two present indexes match when they are equal; an index never matches its absence.
+     */
+    final boolean matches(NdProperty property, NdIndexedPropertyIndex index) {
+        if (this.property != property) {
+            return false;
+        }
+
+        if (indexedPropertyIndex == null || index == null) {
+            return indexedPropertyIndex == null && index == null;
+        }
+        return indexedPropertyIndex.equals(index);
+    }
 }
